Only the nine flowers are mirrored into a vanilla creative tab, and they go to Natural Blocks. The rest of the mod's catalogue can be found only in the mod's own tab. That covers the sixteen coloured petal blocks, the stemwood wood set and pollen bricks.

Players who browse the vanilla tabs never see them there, unlike comparable vanilla blocks. The petals should also appear in Colored Blocks, and the stemwood set plus pollen bricks in Building Blocks. The stemwood door, trapdoor, button, pressure plate and fence gate should also appear in Redstone Blocks, as vanilla does for its wood sets. The mod's own tab must stay exactly as it is.

Today the mod touches vanilla tabs in one place only. `buildTabContentsVanilla` runs once per tab being built and checks `tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS`. Only for that key does it append HEATHER through HONEY_SUCKLE, in the same order as the mod's tab. For every other key the method does nothing.

The mod's own tab also lists the sixteen `*_PETALS` blocks, STEMWOOD with its door, trapdoor, fence, slab, stairs, button, pressure plate and fence gate, and POLLEN_BRICKS. None of these has a vanilla home. The gap is not a mistake in the existing check. The method simply never learned about the other tabs.

The natural shape is to grow the single `if` into a chain of `else if` branches on the same key, one branch per vanilla tab:
- COLORED_BLOCKS gets the petals.
- BUILDING_BLOCKS gets the stemwood set and pollen bricks.
- REDSTONE_BLOCKS gets the five stemwood pieces that react to redstone or players.

An `else` chain is safe because a single event carries exactly one tab key, so at most one branch can ever apply. It also keeps the comparison style the method already uses. I keep `==` on the keys, and the existing comment already explains why that works for these constants. All three constants live in `CreativeModeTabs`, which is already imported, so no new import is needed.

I considered two alternatives the code itself hints at. One is pulling the repeated item lists into a shared helper used by both the mod tab and the vanilla branches. That would reshape the mod tab's supplier, which the game and the test code build through `MORE_BLOSSUMS.get()`, and it would mix a refactor into a feature. The other is inserting each item next to a related vanilla item instead of at the end of the tab. That leans on event API the file does not use yet, and it would make the new branches behave differently from the existing natural blocks branch, which appends. Appending at the end, in the same order as in the mod's tab, keeps everything consistent.

The redstone branch deliberately repeats five items that also go to building blocks. Vanilla lists its wooden doors, trapdoors, buttons, pressure plates and fence gates in both places, so a player looking in either tab expects them.

The fence, slab and stairs are not redstone components, so they stay in building blocks only. GIANT_STEM and GIANT_POLLEN get no vanilla branch. Their fit is unclear, so they stay in the mod's tab. I say so in the header comment so nobody mistakes it for an oversight. BUTTERCUP_22 to BUTTERCUP_24 remain in no tab, so the buttercup comment in the mod tab stays true.

Several comments become false or incomplete and need mending:
- The class header says the class appends "the first nine entries" to natural blocks and that "both paths" go through `asItem`. It must now list all four vanilla targets and speak of every path.
- The method's doc comment says "without it the nine items would be added to every tab". It has to describe several checks and several groups.
- The inner comment says "These nine items are also listed in the mod's own tab". It becomes a statement about every item the method adds.

I also put two short comments in the mod tab's supplier, before RED_PETALS and before STEMWOOD. They mirror the existing buttercup remark, so anyone reordering the mod tab knows those groups are repeated in vanilla tabs.

Some examples of what changes:
- When the game builds Building Blocks, the key is not NATURAL_BLOCKS, so today nothing is added. Afterwards the tab ends with ten entries: STEMWOOD, STEMWOOD_DOOR, STEMWOOD_TRAPDOOR, STEMWOOD_FENCE, STEMWOOD_SLAB, STEMWOOD_STAIRS, STEMWOOD_BUTTON, STEMWOOD_PRESSURE_PLATE, STEMWOOD_FENCE_GATE, POLLEN_BRICKS.
- When it builds Natural Blocks, the first branch still matches and the same nine flowers arrive in the same order, before and after.
- A tab such as Food and Drinks matches no branch, so it receives nothing either way.

Ordering inside each new branch follows the mod tab exactly. Colored Blocks therefore receives RED_PETALS first and MAGENTA_PETALS last, with LIGHT_GREEN_PETALS between YELLOW and GREEN as in the mod's list. I do not reorder to vanilla's dye order, because the task asks to mirror the mod's listing, not redesign it.

All accesses go through `.get().asItem()`, like the existing lines. They only run while a tab is being built, after blocks and items are registered, so no new timing concern appears.

A test should fire the event for each vanilla key and check several things:
- COLORED_BLOCKS yields exactly the sixteen petal items in mod-tab order.
- BUILDING_BLOCKS yields the ten building items.
- REDSTONE_BLOCKS yields only the door, trapdoor, button, pressure plate and fence gate.
- NATURAL_BLOCKS is unchanged.
- A key outside these four yields nothing.

It should also check that the mod's own tab still holds the same entries in the same order.

@@ -1,7 +1,10 @@
 /*
  * Adds the mod's own creative tab, more_blossums:more_blossums, listing every entry of
  * MoreBlossumsModBlocks except BUTTERCUP_22 to BUTTERCUP_24. It also appends the first nine
- * entries, heather through honey_suckle, to the vanilla natural blocks tab. Both paths go from a
+ * entries, heather through honey_suckle, to the vanilla natural blocks tab, the sixteen petal
+ * blocks to the colored blocks tab, the stemwood set and pollen bricks to the building blocks
+ * tab, and the stemwood door, trapdoor, button, pressure plate and fence gate to the redstone
+ * blocks tab. Giant stem and giant pollen stay in the mod's tab only. Every path goes from a
  * block handle to its item through asItem, which finds the BlockItem registered for that block in
  * MoreBlossumsModItems. The tab's icon and contents are suppliers, so they only run when the game
  * builds the tab, after blocks and items exist.
@@ -44,6 +47,8 @@
 				tabData.accept(MoreBlossumsModBlocks.HONEY_SUCKLE.get().asItem());
 				tabData.accept(MoreBlossumsModBlocks.GIANT_STEM.get().asItem());
 				tabData.accept(MoreBlossumsModBlocks.GIANT_POLLEN.get().asItem());
+				// The sixteen petal blocks below are also added, in this order, to the vanilla
+				// colored blocks tab.
 				tabData.accept(MoreBlossumsModBlocks.RED_PETALS.get().asItem());
 				tabData.accept(MoreBlossumsModBlocks.BLUE_PETALS.get().asItem());
 				tabData.accept(MoreBlossumsModBlocks.LIGHT_BLUE_PETALS.get().asItem());
@@ -60,6 +65,8 @@
 				tabData.accept(MoreBlossumsModBlocks.PURPLE_PETALS.get().asItem());
 				tabData.accept(MoreBlossumsModBlocks.PINK_PETALS.get().asItem());
 				tabData.accept(MoreBlossumsModBlocks.MAGENTA_PETALS.get().asItem());
+				// The stemwood set and pollen bricks are also added to the vanilla building blocks
+				// tab; the door, trapdoor, button, pressure plate and fence gate to redstone blocks.
 				tabData.accept(MoreBlossumsModBlocks.STEMWOOD.get().asItem());
 				tabData.accept(MoreBlossumsModBlocks.STEMWOOD_DOOR.get().asItem());
 				tabData.accept(MoreBlossumsModBlocks.STEMWOOD_TRAPDOOR.get().asItem());
@@ -73,14 +80,18 @@
 			}).build());
 
 	/**
-	 * Called once for each creative tab being built, so the key check decides which tab receives
-	 * the entries; without it the nine items would be added to every tab.
+	 * Called once for each creative tab being built, so the key checks decide which tab receives
+	 * which entries; without them every mirrored item would be added to every tab. Flowers go to
+	 * natural blocks, petals to colored blocks, the stemwood set and pollen bricks to building
+	 * blocks, and the stemwood door, trapdoor, button, pressure plate and fence gate also to
+	 * redstone blocks, as vanilla does for its own wood sets.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing ResourceKeys with == works because vanilla interns them, so equal keys are the
-		// same object. These nine items are also listed in the mod's own tab, so they show up in
-		// both tabs.
+		// same object. Every item added below is also listed in the mod's own tab, so each shows up
+		// there as well as in its vanilla tab. Within each vanilla tab the entries keep the order
+		// they have in the mod's tab.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(MoreBlossumsModBlocks.HEATHER.get().asItem());
 			tabData.accept(MoreBlossumsModBlocks.HYACINTH.get().asItem());
@@ -91,6 +102,40 @@
 			tabData.accept(MoreBlossumsModBlocks.SOUL_WILT.get().asItem());
 			tabData.accept(MoreBlossumsModBlocks.BUTTERCUP_21.get().asItem());
 			tabData.accept(MoreBlossumsModBlocks.HONEY_SUCKLE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+			tabData.accept(MoreBlossumsModBlocks.RED_PETALS.get().asItem());
+			tabData.accept(MoreBlossumsModBlocks.BLUE_PETALS.get().asItem());
+			tabData.accept(MoreBlossumsModBlocks.LIGHT_BLUE_PETALS.get().asItem());
+			tabData.accept(MoreBlossumsModBlocks.CYAN_PETALS.get().asItem());
+			tabData.accept(MoreBlossumsModBlocks.BLACK_PETALS.get().asItem());
+			tabData.accept(MoreBlossumsModBlocks.GRAY_PETALS.get().asItem());
+			tabData.accept(MoreBlossumsModBlocks.LIGHT_GRAY_PETALS.get().asItem());
+			tabData.accept(MoreBlossumsModBlocks.WHITE_PETALS.get().asItem());
+			tabData.accept(MoreBlossumsModBlocks.BROWN_PETALS.get().asItem());
+			tabData.accept(MoreBlossumsModBlocks.ORANGE_PETALS.get().asItem());
+			tabData.accept(MoreBlossumsModBlocks.YELLOW_PETALS.get().asItem());
+			tabData.accept(MoreBlossumsModBlocks.LIGHT_GREEN_PETALS.get().asItem());
+			tabData.accept(MoreBlossumsModBlocks.GREEN_PETALS.get().asItem());
+			tabData.accept(MoreBlossumsModBlocks.PURPLE_PETALS.get().asItem());
+			tabData.accept(MoreBlossumsModBlocks.PINK_PETALS.get().asItem());
+			tabData.accept(MoreBlossumsModBlocks.MAGENTA_PETALS.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(MoreBlossumsModBlocks.STEMWOOD.get().asItem());
+			tabData.accept(MoreBlossumsModBlocks.STEMWOOD_DOOR.get().asItem());
+			tabData.accept(MoreBlossumsModBlocks.STEMWOOD_TRAPDOOR.get().asItem());
+			tabData.accept(MoreBlossumsModBlocks.STEMWOOD_FENCE.get().asItem());
+			tabData.accept(MoreBlossumsModBlocks.STEMWOOD_SLAB.get().asItem());
+			tabData.accept(MoreBlossumsModBlocks.STEMWOOD_STAIRS.get().asItem());
+			tabData.accept(MoreBlossumsModBlocks.STEMWOOD_BUTTON.get().asItem());
+			tabData.accept(MoreBlossumsModBlocks.STEMWOOD_PRESSURE_PLATE.get().asItem());
+			tabData.accept(MoreBlossumsModBlocks.STEMWOOD_FENCE_GATE.get().asItem());
+			tabData.accept(MoreBlossumsModBlocks.POLLEN_BRICKS.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			tabData.accept(MoreBlossumsModBlocks.STEMWOOD_DOOR.get().asItem());
+			tabData.accept(MoreBlossumsModBlocks.STEMWOOD_TRAPDOOR.get().asItem());
+			tabData.accept(MoreBlossumsModBlocks.STEMWOOD_BUTTON.get().asItem());
+			tabData.accept(MoreBlossumsModBlocks.STEMWOOD_PRESSURE_PLATE.get().asItem());
+			tabData.accept(MoreBlossumsModBlocks.STEMWOOD_FENCE_GATE.get().asItem());
 		}
 	}
 }
